The integer-backed actor queries come out in an order that changes from one JVM run to the next. Both the set of query names and the map of computed values are backed by an immutable map whose iteration order is unspecified, so anything that lists, registers or dumps these queries sees them shuffled differently on each start. The names and values should always follow one fixed order, the order the queries are declared in, so that output is reproducible. Every other result must stay as it is: the same values, the same unmodifiable results, and an empty map when there is no metadata.

Today FIELDS is built with Map.of, and both public entry points inherit its iteration order. names() returns FIELDS.keySet(), and values() walks FIELDS with forEach into a HashMap and then hands back Map.copyOf of that HashMap. The comment above FIELDS already admits the weakness: Map.of defines no iteration order, so the order of names() and of values() must not be relied on. In practice the JDK's immutable maps scramble their order with a per-run salt, so the same build can list fuse_time first in one run and trade_tier first in the next. Nothing in the data changes; only the order does.

That is a real defect for a class whose whole job is to publish a fixed set of named values. Callers iterate these collections. One caller copies names() into a HashSet, and that path does not care. Any code that prints the queries, registers them one by one, or compares snapshots of values() output between runs gets noise that has nothing to do with the actor. The fix belongs here, at the source, rather than in each consumer sorting the keys again.

I want the order to be the declaration order, skin_id first and texture_frame_index last, because that order is already written down and reviewed in one place. Alphabetical order would also be stable, but it would mean sorting on every call or keeping a TreeMap. It would also tear apart the grouping the declaration already has: the plain raw reads first, then the derived ones, then the two identifier-specific ones.

So FIELDS stops being a Map.of literal. A small private static builder fills a LinkedHashMap with the same nine name and query pairs, in the same order as today's source, and wraps the map with Collections.unmodifiableMap. FIELDS still cannot be modified, and names() can keep returning FIELDS.keySet() unchanged, because the key set of an unmodifiable view is itself unmodifiable and now ordered. The builder calls raw() before raw() is declared, which is fine for methods. The queries still reach experienceFrame and EXPERIENCE_FRAMES only when they run, never while FIELDS is being initialised, so the declaration order of the static fields does not matter.

values() needs the same treatment. Collecting into a HashMap and then calling Map.copyOf throws away any order twice. I collect into a LinkedHashMap while walking FIELDS, so entries arrive in names() order, and return Collections.unmodifiableMap of it. The map is fresh on each call and nobody else holds a reference, so the result is as immutable for callers as the Map.copyOf result was. The null guard stays exactly as it is and still returns Map.of(). With HashMap no longer used, its import goes, and imports for LinkedHashMap and Collections come in.

There is one observable difference besides order. Map.copyOf produces a map that throws on containsKey(null) or get(null), whereas an unmodifiable view of a LinkedHashMap simply answers false or null. That is more lenient, not less. No caller should depend on the exception, and the query results themselves are primitive floats boxed on put, so no null values can appear either way.

Two examples make the point. For values("minecraft:xp_orb", metadata with VALUE 20), the present lines give texture_frame_index 3.0 and 0.0 for the other eight names, because 20 reaches 3, 7 and 17 but not 37. The order of those nine entries depends on the run. Under the new lines the numbers are identical, and the iteration always reads skin_id, trade_tier, max_trade_tier, structural_integrity, fuse_time, life_span, heartbeat_interval, invulnerable_ticks, texture_frame_index. For values("minecraft:wither", metadata with INV 5), invulnerable_ticks is 5.0 before and after. Only its position becomes fixed, eighth.

The comments have to follow the change. The FIELDS comment currently says the order must not be relied on, and that becomes false, so it should state the declaration order instead while keeping the remarks about life_span clamping, the division by 20, and the identifier-specific entries. The values() comment should add that entries come in the order of names(). names() gets a short comment saying its order is the declaration order. The builder gets a one-line comment explaining why it uses a LinkedHashMap rather than Map.of, so nobody "simplifies" it back.

A test should pin the order itself. It should assert that names() iterates as the exact list above, and that values() for any non-null metadata has a key set iterating in the same sequence as names(). The existing checks must keep passing untouched: the set equality between names() and an xp_orb result's keys, and the wither invulnerable_ticks value of 5. A further assertion that values() still rejects put with UnsupportedOperationException guards the unmodifiable contract across the switch away from Map.copyOf.

@@ -5,7 +5,8 @@
  */
 package net.draberia.viabedrock.api.model;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,21 +15,12 @@
 public final class NativeActorIntegerQueries {
 
     /**
-     * Map.of defines no iteration order, so the order of names() and of values() must not be
-     * relied on. life_span clamps negative values to 0, heartbeat_interval divides by 20 (40 gives
-     * 2.0), and the last two entries are 0 for any other identifier.
+     * Entries keep the order in which fields() declares them, so names() and values() always
+     * iterate skin_id first and texture_frame_index last. life_span clamps negative values to 0,
+     * heartbeat_interval divides by 20 (40 gives 2.0), and the last two entries are 0 for any
+     * other identifier.
      */
-    private static final Map<String, ToFloatBiFunction> FIELDS = Map.of(
-        "skin_id", raw(ActorDataIds.SKIN_ID),
-        "trade_tier", raw(ActorDataIds.TRADE_TIER),
-        "max_trade_tier", raw(ActorDataIds.MAX_TRADE_TIER),
-        "structural_integrity", raw(ActorDataIds.STRUCTURAL_INTEGRITY),
-        "fuse_time", raw(ActorDataIds.FUSE_TIME),
-        "life_span", (identifier, metadata) -> Math.max(0, metadata.getOrDefault(ActorDataIds.DATA_LIFETIME_TICKS, 0)),
-        "heartbeat_interval", (identifier, metadata) -> metadata.getOrDefault(ActorDataIds.HEARTBEAT_INTERVAL_TICKS, 0) / 20F,
-        "invulnerable_ticks", (identifier, metadata) -> "minecraft:wither".equals(identifier) ? metadata.getOrDefault(ActorDataIds.INV, 0) : 0F,
-        "texture_frame_index", (identifier, metadata) -> "minecraft:xp_orb".equals(identifier) ? experienceFrame(metadata.getOrDefault(ActorDataIds.VALUE, 0)) : 0F
-    );
+    private static final Map<String, ToFloatBiFunction> FIELDS = fields();
 
     /**
      * Ascending thresholds; experienceFrame returns how many of them a value reaches.
@@ -38,19 +30,22 @@
     private NativeActorIntegerQueries() {
     }
 
+    /**
+     * The query names in declaration order. The set cannot be modified.
+     */
     public static Set<String> names() {
         return FIELDS.keySet();
     }
 
     /**
-     * A null metadata map gives an empty map. Otherwise the result holds one entry per name and
-     * cannot be modified.
+     * A null metadata map gives an empty map. Otherwise the result holds one entry per name, in
+     * the order of names(), and cannot be modified.
      */
     public static Map<String, Float> values(final String identifier, final Map<ActorDataIds, Integer> metadata) {
         if (metadata == null) return Map.of();
-        final Map<String, Float> values = new HashMap<>();
+        final Map<String, Float> values = new LinkedHashMap<>();
         FIELDS.forEach((name, query) -> values.put(name, query.apply(identifier, metadata)));
-        return Map.copyOf(values);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -61,6 +56,23 @@
         int frame = 0;
         while (frame < EXPERIENCE_FRAMES.length && value >= EXPERIENCE_FRAMES[frame]) frame++;
         return frame;
+    }
+
+    /**
+     * Builds FIELDS in a LinkedHashMap so that iteration follows the order of the put calls below.
+     */
+    private static Map<String, ToFloatBiFunction> fields() {
+        final Map<String, ToFloatBiFunction> fields = new LinkedHashMap<>();
+        fields.put("skin_id", raw(ActorDataIds.SKIN_ID));
+        fields.put("trade_tier", raw(ActorDataIds.TRADE_TIER));
+        fields.put("max_trade_tier", raw(ActorDataIds.MAX_TRADE_TIER));
+        fields.put("structural_integrity", raw(ActorDataIds.STRUCTURAL_INTEGRITY));
+        fields.put("fuse_time", raw(ActorDataIds.FUSE_TIME));
+        fields.put("life_span", (identifier, metadata) -> Math.max(0, metadata.getOrDefault(ActorDataIds.DATA_LIFETIME_TICKS, 0)));
+        fields.put("heartbeat_interval", (identifier, metadata) -> metadata.getOrDefault(ActorDataIds.HEARTBEAT_INTERVAL_TICKS, 0) / 20F);
+        fields.put("invulnerable_ticks", (identifier, metadata) -> "minecraft:wither".equals(identifier) ? metadata.getOrDefault(ActorDataIds.INV, 0) : 0F);
+        fields.put("texture_frame_index", (identifier, metadata) -> "minecraft:xp_orb".equals(identifier) ? experienceFrame(metadata.getOrDefault(ActorDataIds.VALUE, 0)) : 0F);
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
